The tests' search for a home entry or dialog option by its label collects every child view before comparing any text, and the dialogs repeat this for each option chosen. Make these lookups do no more work than needed, still clicking the same views in the same order.

Both lookups have the same shape: `map` over the child indices, then `first` on the text. On a range, `map` is eager, so it fetches and casts every child and fills a list before `first` makes its first comparison. In `choose` this sits inside `names.forEach`, so a call with several names builds the whole list again each time. The saving per call is small, but this is the repeated step in driving the dialogs, and the eager work buys nothing.

I put the search into one small loop that returns at the first match, and both places use it. For `choose`, the tempting alternative is to index the cells by text once and reuse that for all names. I avoid it because a click may rebuild or relabel the grid, which I would have to check in the dialog's adapter; a stored index could then click a detached cell. Searching the live grid for each name keeps today's behaviour, since each click still happens before the next name is looked up.

Take a grid of six cells with the wanted text in the second. At present six views are fetched and stored, then two texts are compared. With the loop two views are fetched, two texts are compared and no list is built. If the label is absent, both forms visit all six and throw `NoSuchElementException`; the new message also names the label, which makes a failing test easier to read. Equality on `text` stays exact, and with duplicate labels the first one still wins.

One side effect is that children after the match are no longer cast, so an odd view type further along goes unnoticed; no assertion is aimed at that. The home entry that is found is still cast to `Button` before the click. The comment in `choose` that mentions `first` has to change with the code. I see no need for a new test, as a wrong lookup would click the wrong view or throw in any test that goes through `open` or `choose`.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridLayout
@@ -60,8 +61,7 @@
         // access comes before the activity's first requests.
         TestServer.server
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val entries = main.vb.llEntries
-        (0 until entries.childCount).map { entries.getChildAt(it) as Button }.first { it.text == "发布货源" }.performClick()
+        (childWithText(main.vb.llEntries, "发布货源") as Button).performClick()
         ShadowLooper.idleMainLooper()
         frag = main.supportFragmentManager.findFragmentById(R.id.fl_container) as PublishResourceStepOneNewFragment
         // The test waits until the view model's truckClass is non-null before any dialog is used.
@@ -94,15 +94,24 @@
         TestServer.waitUntil { v<TextView>(cityViewId).text.toString() == city }
     }
 
+    /** 按文字找子控件,找到就停;找不到则抛异常 */
+    private fun childWithText(parent: ViewGroup, label: String): TextView {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) as TextView
+            if (child.text == label) return child
+        }
+        throw NoSuchElementException("No child with text \"$label\"")
+    }
+
     /** 打开选择弹窗,点这些项并确定 */
     private fun choose(id: Int, tag: String, vararg names: String) {
         click(id)
         // The dialog is looked up by its tag in the fragment's child manager.
         val root = (frag.childFragmentManager.findFragmentByTag(tag) as SelectDialog<*>).requireView()
         val grid = root.findViewById<GridLayout>(R.id.gl_list)
-        // Each name must match a grid cell's text exactly, or first throws. Cells are clicked in
-        // the order given.
-        names.forEach { n -> (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text == n }.performClick() }
+        // Each name must match a grid cell's text exactly, or childWithText throws. Cells are
+        // clicked in the order given, and the live grid is searched again after each click.
+        names.forEach { childWithText(grid, it).performClick() }
         root.findViewById<View>(R.id.tv_confirm).performClick()
         ShadowLooper.idleMainLooper()
     }
